On the screen for sending a non-Beltabex card, tapping the get-ID option while card writing is unavailable always gives the same "not supported" message, even on a phone that has NFC and merely has it switched off. That user is told the phone cannot do it and gives up. When NFC is only switched off, say so, take the user to the system NFC settings, and carry on to the get-ID step if writing is possible when they come back. Phones without NFC, and any other reason for being unable to write, should keep today's message.

The tap handler asks one question, `canWriteTag()`, and treats every negative answer alike: it shows `R.string.text_no_support_nfc_tips` and returns. Nothing in the handler looks at the adapter, so a phone with no NFC hardware and a phone whose NFC is turned off get the same toast. For the first phone that is fair. For the second it is wrong, because the obstacle is one switch in the system settings.

The platform already separates the two cases. `NfcAdapter.getDefaultAdapter` returns null when there is no adapter, and `isEnabled()` says whether an existing one is on. So I ask that only after `canWriteTag()` has said no. The order matters: `canWriteTag()` is inherited and may well accept a way of writing that does not need the phone's own NFC, perhaps a Bluetooth device. A user who can already write must not be sent to the settings, so the existing check stays first and keeps the final word.

When the adapter exists but is off, I show `R.string.hint_nfc_no_open`, a string the screen already uses, and open `Settings.ACTION_NFC_SETTINGS`. Just swapping the toast text would be smaller, but the user would still have to find the setting, come back and tap again. Opening the settings with `startActivityForResult` gives a natural point at which to continue. I prefer that to a flag checked in `onResume`, which would also need clearing and saving across recreation; the request code carries the same information without any new state.

On return I ignore the result code, since a settings page has no reason to report success. What counts is whether `canWriteTag()` now holds. If it does, the get-ID screen opens with the same arguments as a tap: the community id and `cardManager.getTag()`. If the user left NFC off, nothing happens, because repeating the hint or reopening the settings would trap them in a loop. The same holds if a device hands the result back early: the check fails quietly and another tap works as usual.

Take community id 12. With NFC present but off, and `canWriteTag()` false, a tap today shows the not-supported toast and stops. Afterwards it shows the not-open hint and the NFC settings; if the user turns NFC on and goes back, `NfcNonBeltabexCardGetIdActivity.start` runs with 12. On a phone where the default adapter is null, the same tap gives the not-supported toast before and after. If the adapter is on but `canWriteTag()` is still false, the old toast also stays, since claiming that NFC is off would be untrue.

Some devices have no activity for the NFC settings action, and starting it would then throw `ActivityNotFoundException`. I catch that and do nothing more, as the hint has already told the user what to switch on. The request code has to stay within 16 bits for support-library activities, and 0x4E46 does. The base class probably handles results of its own, for Bluetooth perhaps, so I call `super.onActivityResult` first and still have to check that no code collides with mine.

Two assumptions about `canWriteTag()` need checking in the base class: that it turns false when NFC is switched off, and that it reads the current state instead of a value stored at creation. If it stored the state, the user would come back to a screen that still refuses. The result also arrives before `onResume`, so anything the base refreshes there would be too late for this check.

Both screens that open this one go through `launch` with a community id, and neither that signature nor the extra key changes. A test should pin four cases: no adapter gives only the old toast; adapter off starts the settings with the request code; returning while writing is possible opens the get-ID screen with the right community id; returning while it is not opens nothing. The overview comment at the top speaks only of a toast, so it has to mention the settings detour too.

@@ -2,18 +2,21 @@
  * Entry screen for sending a non-Beltabex card within a community. It reads the community id and
  * an optional NFC tag from the intent, and gives the whole intent to the injected CardManager,
  * which is attached as the presenter. Tapping the get-ID option checks canWriteTag first and shows
- * a toast when NFC writing is unavailable. Otherwise it opens the get-ID screen with the community
- * id and the tag held by CardManager.
+ * a toast when NFC writing is unavailable. If NFC is merely switched off, it also opens the system
+ * NFC settings and goes on by itself when writing is possible on return. When writing is possible
+ * it opens the get-ID screen with the community id and the tag held by CardManager.
  */
 package com.beltabex.qrcloud.view.activity.nfc.non_beltabex;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
 
 import butterknife.BindView;
@@ -39,6 +42,11 @@
      * Intent key read in onCreate. A missing value gives community id 0.
      */
     public static final String EXTRA_COMMUNITY_ID = "communityId";
+
+    /**
+     * Request code for the system NFC settings. It must fit in 16 bits.
+     */
+    private static final int REQUEST_NFC_SETTINGS = 0x4E46;
 
     public static void launch(Context context, int communityId) {
         Intent intent = new Intent(context, NonBeltabexCardSendTypeActivity.class);
@@ -97,12 +105,40 @@
 
     @OnClick(R.id.act_non_beltabex_card_send_type_get_id_ll)
     public void onViewClicked() {
-        // When canWriteTag is false the toast is shown and no screen is opened.
+        // When canWriteTag is false the get-ID screen is not opened. NFC that is only switched off
+        // leads to the system settings, any other reason to the not-supported toast.
         if (!canWriteTag()) {
-            ToastUtil.showResource(this, R.string.text_no_support_nfc_tips);
+            if (isNfcSwitchedOff()) {
+                openNfcSettings();
+            } else {
+                ToastUtil.showResource(this, R.string.text_no_support_nfc_tips);
+            }
             return;
         }
         NfcNonBeltabexCardGetIdActivity.start(this, communityId, cardManager.getTag());
+    }
+
+    private boolean isNfcSwitchedOff() {
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
+        return adapter != null && !adapter.isEnabled();
+    }
+
+    private void openNfcSettings() {
+        ToastUtil.showText(this, getString(R.string.hint_nfc_no_open));
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_NFC_SETTINGS), REQUEST_NFC_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no NFC settings screen. The hint above is all we can offer there.
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so only canWriteTag decides.
+        if (requestCode == REQUEST_NFC_SETTINGS && canWriteTag()) {
+            NfcNonBeltabexCardGetIdActivity.start(this, communityId, cardManager.getTag());
+        }
     }
 
     @Override
